The live weather host is full of bare numbers whose meaning lives only in comments. Weather types are written as 200 and 202 to 208, and handler messages as 256, 258 and 401. Touch forwarding hangs on `action <= MotionEvent.ACTION_MOVE`, which quietly depends on the platform's numbering of actions. The effect factory builds a view through a switch with breaks and a shared variable.

The host should say what these values mean by name, while the stored values and message codes stay exactly as they are. Every touch, type and message should behave as today.

The host reads the stored weather type from `WeatherSettings.getWeatherType()` and compares it with the literal 200 twice in `onResume`. It then picks an effect class in `show` from a switch over the literals 202 through 208. The only hint that 200 means "no effect, let the shown one fade out" is the javadoc of `onResume`. The other numbers mean snow, rain, fog, dandelion, sunny, cloudy and thunder shower only through the class each case builds. Anyone reading `type != 200` in the middle of the resume logic has to scroll to the javadoc to learn why.

The handler messages have the same problem. `onResume` sends 256 and `onPause` removes 256, and nothing ties those two lines together except the number. The comment on `interval` speaks of "message 258" and "401", and the comment on `refresh` again names "message 258". The adapter schedules 258 with that interval, and the test sends 258 straight to the handler. So the codes are a small protocol between this host, its handler and its adapter, and today it is spelled out nowhere.

I want package-private `static final int` constants on the host for both groups. The types are `TYPE_OFF` for 200, then `TYPE_SNOW` through `TYPE_THUNDER_SHOWER` for 202 to 208. The messages are `MSG_RESUME` for 256, `MSG_REFRESH` for 258 and `MSG_REFRESH_AND_HIDE` for 401. Package-private rather than private, because the handler and the adapter live in the same package and can move to the names later without any change here. Their literal 258 keeps working meanwhile, because the value does not change. The values must stay exactly as they are. The types are what the settings store, and the message codes are what the handler probably switches on. Renumbering either would break saved settings or the handler.

I considered making the weather types an enum. The code itself suggests it, since `show` is a closed switch. But the type arrives as an int from the settings and is compared with `weatherView.getCount()`, which is also an int and is probably the type the shown effect was built for. An enum would need conversions at both ends and a decision for unknown values such as 201. Those are cases the current default branch already handles by returning null. Int constants name the values and change no types at any boundary.

I give 401 a name too, although nothing in the host sends it. The `interval` comment already describes it as a delayed message that also hides the view. Naming it lets that comment point at constants instead of numbers. I word its doc as "like `MSG_REFRESH`, but also hides the view", which is all the existing comment says. For `MSG_RESUME` I only state what the host itself does with it: it is sent when the launcher resumes with an effect shown and dropped when the launcher pauses. What the handler does on receipt is probably to kick the effect, but that still has to be checked before saying more.

The second idiom is in `onTouch`. The forwarding condition `action <= MotionEvent.ACTION_MOVE` is true for `ACTION_DOWN` (0), `ACTION_UP` (1) and `ACTION_MOVE` (2). It is false for `ACTION_CANCEL` (3), `ACTION_OUTSIDE`, the pointer actions and the hover actions. That is a deliberate choice: a cancelled gesture does not reach the effect. But the comparison hides that choice behind an ordering of constants that has nothing to do with meaning.

Beside that, the action handling is an if/else chain on the same variable, and the cancel decision sits far from it. I want one switch on `action` that does the state work and decides the forwarding in the same place. Down records `downX` and forwards. Move sets `animating` past the touch slop and forwards. Up and cancel schedule the update when a drag was under way, clear `animating`, and forward only when the action is `ACTION_UP`. Everything else forwards nothing.

The order stays the same. State is updated first, then the effect is called if `weatherView` is not null, exactly as before.

Two examples check the equivalence. A lift after a horizontal drag of 30 pixels, with a touch slop of 16, arrives as `ACTION_UP` with `animating` true. Today `scheduleUpdate` runs, `animating` becomes false, and since 1 <= 2 the effect gets `onTouch(x, y, 1)`. Under the switch, the `ACTION_UP` case does the same two things and sets the forward flag because the action is `ACTION_UP`. A second finger going down arrives as `ACTION_POINTER_DOWN`, which is 5. Today nothing in the chain matches and 5 <= 2 is false, so nothing happens. Under the switch it falls to the default branch, which forwards nothing. `ACTION_CANCEL` is 3 today, which fails the comparison. Under the switch the shared case leaves the flag false, so the effect still never sees a cancel.

The third spot is `show`. It declares `View view`, assigns it in seven cases each ending in `break`, and returns null from the default, all before the real work of wiring up the layer. I split the factory into a private `createEffect(int type)` whose cases return the new view directly, keyed by the new type constants. `show` then calls it and returns null when it gets null. After that it does what it does today, in the same order: it sets `weatherView`, hands the layer the adapter through `handleTouch` before the view is added, registers the attach listener, and adds the view at full size. A type of 200 or 201, or any unknown value, still yields null from `show`, so `onResume` still returns null for it whenever it has to show a new view, as before.

In `onResume`, both `type != 200` and `type == 200` become comparisons with `TYPE_OFF`, and `sendEmptyMessage(256)` becomes `MSG_RESUME`. The javadoc mentions "type 200", so I reword it to refer to the constant. Otherwise that comment would name a literal the code no longer shows. `onPause` removes `MSG_RESUME`. The comments on `interval` and `refresh` point at `MSG_REFRESH` and `MSG_REFRESH_AND_HIDE` instead of bare numbers.

Nothing a caller sees changes. The constructor, `onResume`, `onPause` and `onTouch` keep their signatures and results. `items`, `context`, `handler` and `interval` keep their names and access for the adapter and the handler. The launcher still passes its root view and gets the shown view back. Of the boolean fields, I leave the odd-looking names alone, because other classes in the package may read them.

A test should pin the values: `TYPE_OFF` is 200, the effect types run from 202 to 208, and `MSG_RESUME`, `MSG_REFRESH` and `MSG_REFRESH_AND_HIDE` are 256, 258 and 401. An accidental renumbering would otherwise pass silently while breaking stored settings and the handler. On touch, a test should feed `ACTION_DOWN`, a move beyond the slop, and `ACTION_CANCEL`. It should check that the update is scheduled, that `animating` ends false, and that the cancel does not reach the layer. The existing test that sends 258 to the handler keeps working unchanged.

@@ -15,9 +15,29 @@
  * and stops it with the launcher, and refreshes it when another page has come to rest.
  */
 public final class LiveWeatherHost implements View.OnAttachStateChangeListener {
+    /** The stored weather type with no effect: a shown effect fades out. */
+    static final int TYPE_OFF = 200;
+    static final int TYPE_SNOW = 202;
+    static final int TYPE_RAIN = 203;
+    static final int TYPE_FOG = 204;
+    static final int TYPE_DANDELION = 205;
+    static final int TYPE_SUNNY = 206;
+    static final int TYPE_CLOUDY = 207;
+    static final int TYPE_THUNDER_SHOWER = 208;
+
+    /** Sent when the launcher resumes with an effect shown; dropped when it pauses. */
+    static final int MSG_RESUME = 256;
+    /** The effect's scene starts again on the icons now shown. */
+    static final int MSG_REFRESH = 258;
+    /** Like {@link #MSG_REFRESH}, but also hides the view. */
+    static final int MSG_REFRESH_AND_HIDE = 401;
+
     final Context context;
     final Handler handler;
-    /** Delay of a scheduled refresh (message 258); 401 also hides the view. */
+    /**
+     * Delay of a scheduled {@link #MSG_REFRESH}; {@link #MSG_REFRESH_AND_HIDE} also hides the
+     * view.
+     */
     int interval = 500;
     WeatherLayer weatherView;
     final WorkspaceIcons items;
@@ -51,25 +71,26 @@
 
     /**
      * With the launcher resumed: shows the effect of the stored type where none or another one is
-     * shown, and starts it. With type 200 the shown effect fades out; the launcher removes it.
-     * Returns the view shown.
+     * shown, and starts it. With {@link #TYPE_OFF} the shown effect fades out; the launcher
+     * removes it. Returns the view shown.
      */
     public View onResume(View shown) {
         hidden = false;
         ready = true;
         int type = WeatherSettings.getWeatherType();
-        if (shown != null && weatherView != null && type != 200 && weatherView.getCount() != type) {
+        if (shown != null && weatherView != null && type != TYPE_OFF
+                && weatherView.getCount() != type) {
             parent.removeView(shown);
             shown = null;
         }
         if (shown == null) {
             shown = show(type);
         }
-        if (weatherView != null && type == 200) {
+        if (weatherView != null && type == TYPE_OFF) {
             weatherView.stop();
         } else if (weatherView != null) {
             weatherView.onResume();
-            handler.sendEmptyMessage(256);
+            handler.sendEmptyMessage(MSG_RESUME);
         }
         return shown;
     }
@@ -79,7 +100,7 @@
         hidden = true;
         ready = false;
         animating = false;
-        handler.removeMessages(256);
+        handler.removeMessages(MSG_RESUME);
         if (weatherView != null) {
             weatherView.stop();
             weatherView.onPause();
@@ -92,22 +113,37 @@
         parent.getLocationInWindow(origin);
         float x = event.getX() - origin[0];
         float y = event.getY() - origin[1];
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = x;
-        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(x - downX) > touchSlop) {
-            animating = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (animating) {
-                dataSource.scheduleUpdate();
-            }
-            animating = false;
-        }
-        if (weatherView != null && action <= MotionEvent.ACTION_MOVE) {
+        boolean forward;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                forward = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop) {
+                    animating = true;
+                }
+                forward = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (animating) {
+                    dataSource.scheduleUpdate();
+                }
+                animating = false;
+                // a cancelled gesture is not passed on to the effect
+                forward = action == MotionEvent.ACTION_UP;
+                break;
+            default:
+                forward = false;
+                break;
+        }
+        if (weatherView != null && forward) {
             weatherView.onTouch(x, y, action);
         }
     }
 
-    /** The effect's scene starts again on the icons now shown (message 258). */
+    /** The effect's scene starts again on the icons now shown ({@link #MSG_REFRESH}). */
     void refresh() {
         if (weatherView != null) {
             weatherView.reset();
@@ -122,31 +158,9 @@
     }
 
     private View show(int type) {
-        View view;
-        switch (type) {
-            case 202:
-                view = new GLSnowFallView(context);
-                break;
-            case 203:
-                view = new GLRainFallView(context);
-                break;
-            case 204:
-                view = new FogWeatherView(context);
-                break;
-            case 205:
-                view = new GLDandelionView(context);
-                break;
-            case 206:
-                view = new GLSunnyView(context);
-                break;
-            case 207:
-                view = new GLCloudyView(context);
-                break;
-            case 208:
-                view = new GLThunderShowerView(context);
-                break;
-            default:
-                return null;
+        View view = createEffect(type);
+        if (view == null) {
+            return null;
         }
         weatherView = (WeatherLayer) view;
         // the renderer reads the icons from its first frame on, so it gets them before it is shown
@@ -157,6 +171,28 @@
         return view;
     }
 
+    /** A new effect view for the weather type, or null where the type has none. */
+    private View createEffect(int type) {
+        switch (type) {
+            case TYPE_SNOW:
+                return new GLSnowFallView(context);
+            case TYPE_RAIN:
+                return new GLRainFallView(context);
+            case TYPE_FOG:
+                return new FogWeatherView(context);
+            case TYPE_DANDELION:
+                return new GLDandelionView(context);
+            case TYPE_SUNNY:
+                return new GLSunnyView(context);
+            case TYPE_CLOUDY:
+                return new GLCloudyView(context);
+            case TYPE_THUNDER_SHOWER:
+                return new GLThunderShowerView(context);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
